The pools in the configuration file's "database" section are read only once, in the static block, when the class loads. Changing that section has no effect until the application restarts. Adding a pool needs a restart, changing a pool's settings needs a restart, and a pool that has been removed keeps running with its connections open. `rebind` does not solve this. It only works for a name that `unbind` can already find, and it cannot discover which pools the file now lists.

I want a public `ConnectionFactory.reload()` that re-reads the section at run time and brings the local pools into line with it. Pools that were bound programmatically must be left alone.

Today the static block builds the file path from `CesGlobals`. If the file exists, it creates both maps, calls `getChildrenProperties("database")`, and for each child builds a `ConnectionParam` by name and calls `bind`. This is the only place the configuration is turned into pools. Afterwards the pool map changes only through `bind`, `rebind` and `unbind`, and each of those takes a name, plus parameters for `bind` and `rebind`, from its caller. Nothing in the class asks the file again which pools should exist.

The obvious candidate for refreshing a pool is `rebind`, but it is a poor fit for a whole-section refresh. It calls `unbind`, which starts with `lookup`. For a name that is not bound locally, `lookup` goes to `InitialContext`, and for a newly added pool name that will probably end in a `NamingException`. `rebind` wraps that in a `RuntimeException`, so `rebind` cannot introduce a pool. If JNDI happens to hold a `ConnectionPool` under that name, `unbind` would stop a pool this class never created. `lookup` also runs `checkPoolParam` as a side effect. A reload should stay strictly local, so I do not route it through `unbind`.

My plan is a synchronized `reload()` that repeats the static block's reading and then reconciles the maps. It rebuilds the path the same way. If the file is missing, it logs and returns 0, leaving everything as it is. Otherwise it makes sure both maps exist, reads the child names, and handles each name in turn. It first builds the new `ConnectionParam`. If that throws, the error is logged and the running pool of that name is left untouched. A typo in the file should not take down a working pool. Only when the parameters load does it stop the currently bound pool of that name, if any, bind the new one, and count it. The return value is the number of pools rebound.

Removal needs care because `bind` is public, and code elsewhere may bind pools that never came from the file. Deleting every local name that the file does not list would tear those down. I therefore keep a set, `configuredNames`, of the names that came from the file. The static block adds a name after its `bind` succeeds, and `reload` adds names as it rebinds them. After the loop, any name in that set that the current reading did not list is stopped and removed from the pool map, the params map and the set. A name the file lists now but that was bound by a caller is replaced, because the configuration is then the authority for it. After such a replacement it counts as configured.

If `bind` itself throws during a reload, the old pool has already been stopped. `bind` constructs the new `ConnectionPool` before it puts anything, so the map would still hold the stopped pool. In that case I remove the name from the pool map, the params map and the configured set, so `lookup` falls through to JNDI instead of handing out a dead pool.

Stopping is shared code. `unbind` currently stops a `ConnectionPool` inline: it calls `stop` and `close` in a try block and logs "注销连接池失败......" on failure. I move that into a private `stopPool(ConnectionPool)`, keeping the same calls and the same message, and `unbind` calls it. The `pool = null` assignment goes away because it had no effect. Next to it sits a private `stopBoundPool(String)` that looks only in the local map and does nothing when the name is absent. That is the JNDI-free stop that `reload` needs.

The static block is split so that `reload` can share its parts. `getConfigFilePath` returns the path that the block built inline. `readPoolNames` wraps the `XMLProperties` construction and the `getChildrenProperties("database")` call. The old `props != null` test after `new` could never be false, so it disappears. `createMaps` creates each map only when it is null. The block keeps its order: log "static...", log the file, check existence, create the maps, bind each pool, print failures with `printStackTrace`. The comment about absent files is amended, because a later `reload` can now create the maps once the file appears.

Concurrency becomes relevant. `reload` mutates the maps while other threads call `lookup`, which reads `connectionPools` without any lock, and a plain `HashMap` is not safe for that. `createMaps` therefore wraps both maps in `Collections.synchronizedMap`. `getConnectionPools` still returns a `Map`, so its signature is unchanged. `ConnectionPoolMonitor` probably iterates that map, and iteration over a synchronized map still needs the caller to hold its lock. A reload running during such an iteration could raise a `ConcurrentModificationException` in the monitor, which is no worse than the plain map today. I mention this in the `getConnectionPools` comment. `reload` copies the configured set into an `ArrayList` before iterating, so it can remove entries while it walks. `bind`, `rebind` and `unbind` stay unsynchronized, so a `rebind` that races a `reload` on the same name may interleave. I accept that for now.

Here is a concrete case. Suppose the file lists "orcl" and "mysql", both bound at startup. An administrator then changes the URL for "orcl" and deletes the "mysql" entry. Today nothing changes: `lookup("mysql")` keeps returning the old pool, and `lookup("orcl")` keeps connecting to the old URL. With the new method, `reload()` builds fresh parameters for "orcl", stops the old pool, binds a new one and returns 1. "mysql" is in `configuredNames` but not in the current reading, so it is stopped and removed from both maps. A later `lookup("mysql")` finds nothing locally and asks JNDI, exactly as for any unknown name.

A second case is a file that adds a new child "report". `reload` finds nothing bound under that name, so `stopBoundPool` does nothing, and `bind` then creates the pool. This is exactly the path where `rebind("report", ...)` would probably fail inside `lookup`.

An edge case: a pool removed by `reload` makes `getConnectionParam` for that name fail with a `NullPointerException` on `getDriver`. That is how the method already treats any unknown name, so I leave it alone. `unbind` does not touch `configuredNames`. A name unbound by hand and still listed in the file therefore comes back on the next `reload`, which fits the file being the authority. If it is no longer listed, the removal step simply finds nothing to stop.

One assumption still needs checking. `reload` relies on `ConnectionParam(String)` reading the configuration afresh. If it caches values, the rebuilt pools would carry the old settings, and that cache would need clearing as well. The header comment and the comment in `bind` are updated to mention the reload path.

Tests should pin down several things. A pool dropped from the file is stopped and missing from both maps after `reload`. A changed pool is a new `ConnectionPool` instance, and the old one has been stopped. A pool bound through `bind` under a name the file never listed survives `reload`. A pool whose settings fail to load keeps its existing instance. A missing file makes `reload` return 0 and leaves the maps as they were.

@@ -4,7 +4,9 @@
  * name. lookup serves names from this map first and otherwise asks JNDI; for ConnectionPool
  * results it refills a missing driver or URL from the configuration. rebind replaces a pool by
  * stopping and removing the old one through unbind before binding a new one. params keeps each
- * pool's settings for getConnectionParam.
+ * pool's settings for getConnectionParam. reload reads the "database" section again at run time,
+ * replaces the pools it lists and drops pools that an earlier reading listed but this one does
+ * not; pools bound by callers under other names are left alone. Both maps are synchronized.
  */
 package ces.coral.dbo.pool;
 
@@ -15,10 +17,14 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
@@ -38,6 +44,10 @@
 	private static final ConnectionFactory conFactory;
 	private static Map connectionPools = null;
 	private static Map params = null;
+	/**
+	 * Names bound from the configuration file, so reload can tell which pools it owns.
+	 */
+	private static Set configuredNames = new HashSet();
 	static Logger logger = new Logger(ConnectionFactory.class);
 	/**
 	 * Shared map handed out by getUnclosed; the factory itself only creates it.
@@ -47,43 +57,68 @@
 	{
 		conFactory = new ConnectionFactory();
 		logger.debug("static...");
-		CesGlobals cesGlobals = new CesGlobals();
-		String file = CesGlobals.getCesHome() + CesGlobals.FILE_SEPARATOR
-				+ cesGlobals.getConfigFile();
+		String file = getConfigFilePath();
 		logger.debug("file=" + file);
 		File f = new File(file);
-		// When the config file is absent both maps stay null, so lookup goes straight to JNDI.
+		// When the config file is absent both maps stay null, so lookup goes straight to JNDI
+		// until a later reload finds the file.
 		if (f.exists())
 		{
-			if (connectionPools == null)
-				connectionPools = new HashMap(4);
-			if (params == null)
-				params = new HashMap(4);
-			XMLProperties props = new XMLProperties(file);
-
-			if (props != null)
-			{
-				String[] pools = props.getChildrenProperties("database");
-				for (int i = 0; i < pools.length; i++)
+			createMaps();
+			String[] pools = readPoolNames(file);
+			for (int i = 0; i < pools.length; i++)
+			{
+				logger.debug("pool" + i + "=" + pools[i]);
+				ConnectionParam connParam;
+				// A pool whose settings fail to load is skipped after its error is printed, so
+				// the remaining pools still bind.
+				try
 				{
-					logger.debug("pool" + i + "=" + pools[i]);
-					ConnectionParam connParam;
-					// A pool whose settings fail to load is skipped after its error is printed, so
-					// the remaining pools still bind.
-					try
-					{
-						connParam = new ConnectionParam(pools[i]);
-						bind(pools[i], connParam);
-					} catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-
+					connParam = new ConnectionParam(pools[i]);
+					bind(pools[i], connParam);
+					configuredNames.add(pools[i]);
+				} catch (Exception ex)
+				{
+					ex.printStackTrace();
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * 配置文件路径
+	 * @return String
+	 */
+	private static String getConfigFilePath()
+	{
+		CesGlobals cesGlobals = new CesGlobals();
+		return CesGlobals.getCesHome() + CesGlobals.FILE_SEPARATOR
+				+ cesGlobals.getConfigFile();
+	}
+
+	/**
+	 * 读取配置文件中database下的连接池名
+	 * @param file 配置文件路径
+	 * @return String[]
+	 */
+	private static String[] readPoolNames(String file)
+	{
+		XMLProperties props = new XMLProperties(file);
+		return props.getChildrenProperties("database");
+	}
+
+	/**
+	 * Creates the pool and parameter maps when they do not exist yet. They are synchronized
+	 * because reload can change them while other threads look pools up.
+	 */
+	private static void createMaps()
+	{
+		if (connectionPools == null)
+			connectionPools = Collections.synchronizedMap(new HashMap(4));
+		if (params == null)
+			params = Collections.synchronizedMap(new HashMap(4));
 	}
 
 	public static ConnectionFactory getInstance()
@@ -182,7 +217,8 @@
 	{
 		DataSource source = new ConnectionPool(param);
 		// Binding a name that already exists replaces the earlier pool and parameters without
-		// stopping the old pool; rebind goes through unbind to stop it first.
+		// stopping the old pool; rebind goes through unbind to stop it first, and reload stops
+		// the locally bound pool directly.
 		connectionPools.put(strPoolName, source);
 		params.put(strPoolName, param);
 		if (source != null)
@@ -228,16 +264,7 @@
 		{
 			if (source instanceof ConnectionPool)
 			{
-				ConnectionPool pool = (ConnectionPool) source;
-				try
-				{
-					pool.stop();
-					pool.close();
-					pool = null;
-				} catch (Exception e)
-				{
-					logger.info("注销连接池失败......");
-				}
+				stopPool((ConnectionPool) source);
 			} else
 			{
 				logger.info("连接池不是ConnectionPool实例......");
@@ -249,6 +276,38 @@
 	}
 
 	/**
+	 * 停止并关闭一个连接池, 失败时只记录日志
+	 * @param pool ConnectionPool
+	 */
+	private static void stopPool(ConnectionPool pool)
+	{
+		try
+		{
+			pool.stop();
+			pool.close();
+		} catch (Exception e)
+		{
+			logger.info("注销连接池失败......");
+		}
+	}
+
+	/**
+	 * Stops the pool bound here under name, if there is one. Unlike unbind it never asks JNDI,
+	 * so a name that is only configured and not yet bound is simply skipped.
+	 * @param name 连接池名称
+	 */
+	private static void stopBoundPool(String name)
+	{
+		if (connectionPools == null)
+			return;
+		Object source = connectionPools.get(name);
+		if (source instanceof ConnectionPool)
+			stopPool((ConnectionPool) source);
+	}
+
+	/**
+	 * The map is synchronized; callers that iterate it must hold its lock, since reload may
+	 * change it meanwhile.
 	 * @return Map
 	 */
 	protected static Map getConnectionPools()
@@ -280,6 +339,71 @@
 		return connParam;
 	}
 
+	/**
+	 * 按配置文件重新加载连接池
+	 * @return 重新绑定的连接池个数
+	 */
+	public static synchronized int reload()
+	{
+		String file = getConfigFilePath();
+		logger.debug("reload file=" + file);
+		File f = new File(file);
+		if (!f.exists())
+		{
+			logger.info("配置文件不存在,连接池未重新加载......");
+			return 0;
+		}
+		createMaps();
+		String[] pools = readPoolNames(file);
+		Set current = new HashSet();
+		int count = 0;
+		for (int i = 0; i < pools.length; i++)
+		{
+			logger.debug("pool" + i + "=" + pools[i]);
+			current.add(pools[i]);
+			ConnectionParam connParam;
+			// Settings that fail to load leave the running pool of that name untouched.
+			try
+			{
+				connParam = new ConnectionParam(pools[i]);
+			} catch (Exception ex)
+			{
+				logger.error(ex.getMessage(), ex);
+				continue;
+			}
+			stopBoundPool(pools[i]);
+			try
+			{
+				bind(pools[i], connParam);
+				configuredNames.add(pools[i]);
+				count++;
+			} catch (Exception ex)
+			{
+				// The old pool is already stopped, so it must not stay in the map.
+				connectionPools.remove(pools[i]);
+				params.remove(pools[i]);
+				configuredNames.remove(pools[i]);
+				logger.error(ex.getMessage(), ex);
+			}
+		}
+		// Pools that came from an earlier reading of the configuration but are no longer listed
+		// are stopped and forgotten; pools bound by callers through bind stay.
+		Iterator it = new ArrayList(configuredNames).iterator();
+		while (it.hasNext())
+		{
+			String name = (String) it.next();
+			if (current.contains(name))
+				continue;
+			stopBoundPool(name);
+			connectionPools.remove(name);
+			params.remove(name);
+			configuredNames.remove(name);
+			logger.info("数据库连接池" + name + "已从配置中移除......");
+		}
+		logger.info("数据库连接池已重新加载" + count + "个......");
+		return count;
+	}
+
 	public static Map getUnclosed()
 	{
 		return unclosed;
